The home control panel's only animated transition, the fade from the start-off button to the end-off button, leaves the panel in a bad state. When the fade finishes, the start-off button stays fully transparent. The next time the panel returns to the offline state, that button is "visible" but cannot be seen. A fade that is still running cannot be stopped either, so going offline during it is undone a moment later. There is also no animated way back to start-off.

The panel should keep a single switch in flight, always end with usable buttons, and offer the reverse fade.

Today switchToEndOffAnimated builds a fresh AnimatorSet on every call. It plays two ObjectAnimators on the "alpha" property for ANIMATION_DURATION_MS, which is 50 ms. The end-off button goes from 0F to 1F and the start-off button from 1F to 0F. The set is started and only afterwards given a SwitchAnimationListener built with this view. That listener calls showOnlineState, and going by its job, it probably does so when the set ends. The set is kept nowhere. Nothing in the panel can cancel it, ask whether it is running, or undo what it did to the two buttons.

The most concrete fault is the alpha the fade leaves behind. An ObjectAnimator writes its last value into the property and leaves it there. After one forward switch, startOffButton has alpha 0 and is GONE through showOnlineState. Later, refreshOnlineStatus finds the car offline and calls showStartOffState. That method sets startOffButton to VISIBLE and never touches alpha. The button is laid out and clickable but fully transparent, so the offline panel shows nothing where its only control should be. Nothing else in the class ever sets alpha back to 1.

The second fault is timing. Suppose the forward fade starts and, 20 ms in, refreshOnlineStatus sees the car offline and calls showStartOffState. The layout changes at once, but the set keeps running. At 50 ms its listener probably calls showOnlineState. The panel then shows end-off, its divider and the listening button, and starts the listening animation, for a car that is offline. The state methods and the fade do not know about each other.

The third gap is a missing feature. The panel can fade toward end-off but has no counterpart. A going-offline path has to jump straight to showStartOffState, and once the alpha problem is fixed it would be natural to want the same short cross-fade in reverse.

The alpha could be reset in showStartOffState alone. That repairs the first example but not the race, and it leaves no way to run a reverse fade safely. Alternatively, the presenter could be made to avoid calling state methods during a switch. But the presenter cannot know when a 50 ms animator private to this view has finished, and the race belongs to the view. So the panel itself will own the running switch.

The plan is as follows. A new field, switchAnimator, holds the set that is in flight, or null. A boolean, switchTargetOnline, records which state it is heading for. One private builder, prepareSwitchAnimation, creates the cross-fade for any pair of buttons. It first drops whatever switch was running, then calls clearAnimation on both buttons as before, then builds the same two alpha animators with the same duration. It records the set and its target before handing it back. switchToEndOffAnimated keeps its public behaviour: same buttons, same values, same SwitchAnimationListener. The only differences are that the listeners are attached before start instead of after, and a second listener releases the field and restores alpha once the set ends. The new public switchToStartOffAnimated mirrors it. It fades start-off from 0F to 1F and end-off from 1F to 0F, and on end it releases the field and calls showStartOffState. It is public on the class rather than on ControlPanelView, so existing implementers of that interface are untouched. HomepageFragment already hands the presenter a concrete NControlPanelView, so the new method is reachable.

Dropping a running switch has to be done with care. On Android, cancelling an Animator still delivers onAnimationEnd to its listeners, so a plain cancel would still let SwitchAnimationListener call showOnlineState. That is exactly the race I want to remove. cancelSwitchAnimation therefore calls removeAllListeners before cancel, clears the field, and puts both buttons back to alpha 1F. A cancelled ObjectAnimator leaves the property at whatever fraction it had reached, so this reset is required, not cosmetic.

The state methods then decide whether a running switch conflicts with them. showStartOffState drops the switch when none is running or when the running one heads online. showOnlineState drops it when none is running or when the running one heads back to start-off. When no switch is running, cancelSwitchAnimation only resets alpha, and that is what fixes the transparent start-off button. When the running switch heads for the same state, it is left alone. This matters because SwitchAnimationListener itself calls showOnlineState from inside the set's end notification. If showOnlineState cancelled there, it would remove listeners from the very set that is finishing. With the target check, that nested call does nothing to the animator, and the release listener then clears the field and resets alpha. The reverse switch releases the field before calling showStartOffState, so that call sees no switch and only resets alpha.

Running the two examples through the new code: after a forward fade completes, startOffButton is GONE with alpha 1F, reset by the release listener. A later showStartOffState therefore shows a normal, opaque button. In the 20 ms case, showStartOffState sees a switch heading online and cancels it without its listeners. The set never calls showOnlineState, both buttons are at 1F, and the panel stays in the start-off layout. A forward switch followed quickly by a reverse one works as well. prepareSwitchAnimation drops the forward set silently, so the panel is still offline with opaque buttons, and the reverse fade then runs and ends in showStartOffState.

A set must not run on after the panel has left the window, so onDetachedFromWindow is overridden before calling super. I choose end over cancel there. end jumps the set to its final values and delivers onAnimationEnd, so a forward switch still completes into showOnlineState and a reverse one into showStartOffState. The alpha is then reset by the release listener. The switch the caller asked for is honoured instead of lost, and the field is cleared by the same release path.

Two imports are needed: Animator for the listener signatures and AnimatorListenerAdapter for the inline listeners. Both come from the android.animation package the file already uses. The comment above the forward fade is reworded, because it now also says that a running fade is dropped first. ANIMATION_DURATION_MS, the public method names and the behaviour of refreshOnlineStatus stay as they are. The listening button is handled exactly as before, since the new lines in the state methods only touch the two buttons' alpha and the animator.

One thing still has to be checked: that SwitchAnimationListener does its work in onAnimationEnd and not in onAnimationStart. If it acted at start, the end-off layout would already be in place during the fade, and the target check would still keep the nested showOnlineState call harmless.

A test should pin down several things. After switchToEndOffAnimated ends, calling showStartOffState leaves startOffButton VISIBLE with alpha 1. Calling showStartOffState during the forward fade means showOnlineState is never reached and the end-off button stays GONE. switchToStartOffAnimated ends in the start-off layout with both alphas at 1. Detaching during a forward fade finishes it in the online layout. A Robolectric test with a paused main looper can drive the animator clock for this.

@@ -8,6 +8,8 @@
  */
 package com.peltelin.driver.gsui.main.homepage.component.controlpanelcomp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,6 +40,14 @@
     RideTextView startOffButton;
     private RideTextView endOffButton;
     private View endOffDivider;
+    /**
+     * The cross-fade currently running between the two buttons, or null when none is running.
+     */
+    private AnimatorSet switchAnimator;
+    /**
+     * Whether the running cross-fade heads for the online state (true) or the start-off state.
+     */
+    private boolean switchTargetOnline;
 
     public NControlPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,23 +88,65 @@
 
     @Override
     public void switchToEndOffAnimated() {
-        // Running view animations on both buttons are cleared first. Over 50 ms the end-off button
-        // fades from alpha 0 to 1 while start-off fades from 1 to 0. SwitchAnimationListener is
-        // given this view.
+        // A cross-fade still running is dropped first, along with the view animations on both
+        // buttons. Over 50 ms the end-off button fades from alpha 0 to 1 while start-off fades from
+        // 1 to 0. SwitchAnimationListener is given this view and finishes the switch.
+        AnimatorSet animatorSet = prepareSwitchAnimation(endOffButton, startOffButton, true);
+        animatorSet.addListener(new SwitchAnimationListener(this));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseSwitchAnimation(animation);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Cross-fades from the end-off button back to the start-off button over the same
+     * {@link #ANIMATION_DURATION_MS} and then shows the start-off state. Calling
+     * {@link #showOnlineState()} while it runs drops it.
+     */
+    public void switchToStartOffAnimated() {
+        AnimatorSet animatorSet = prepareSwitchAnimation(startOffButton, endOffButton, false);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseSwitchAnimation(animation);
+                showStartOffState();
+            }
+        });
+        animatorSet.start();
+    }
+
+    private AnimatorSet prepareSwitchAnimation(View showView, View hideView, boolean targetOnline) {
+        cancelSwitchAnimation();
         startOffButton.clearAnimation();
         endOffButton.clearAnimation();
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(endOffButton, "alpha", 0F, 1F);
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(startOffButton, "alpha", 1F, 0F);
+        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(showView, "alpha", 0F, 1F);
+        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(hideView, "alpha", 1F, 0F);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(ANIMATION_DURATION_MS);
         animatorSet.playTogether(hideAnimator, showAnimator);
-        animatorSet.start();
-        animatorSet.addListener(new SwitchAnimationListener(this));
+        switchAnimator = animatorSet;
+        switchTargetOnline = targetOnline;
+        return animatorSet;
+    }
+
+    private void releaseSwitchAnimation(Animator animation) {
+        if (switchAnimator == animation) {
+            switchAnimator = null;
+        }
+        resetButtonAlpha();
     }
 
     @Override
     public void showOnlineState() {
         // Making the listening button visible starts its looping animation.
+        // A cross-fade heading back to start-off is dropped; one heading here is left to finish.
+        if (switchAnimator == null || !switchTargetOnline) {
+            cancelSwitchAnimation();
+        }
         startOffButton.setVisibility(View.GONE);
         setShowModeChange(true);
         endOffButton.setVisibility(View.VISIBLE);
@@ -104,6 +156,10 @@
 
     @Override
     public void showStartOffState() {
+        // A cross-fade heading online is dropped so it cannot switch the panel back afterwards.
+        if (switchAnimator == null || switchTargetOnline) {
+            cancelSwitchAnimation();
+        }
         // Hiding the listening button cancels its animation and sets its enabled flag to false.
         listeningBtn.setVisibility(View.GONE);
         endOffButton.setVisibility(View.GONE);
@@ -185,6 +241,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A cross-fade still running when the panel leaves the window is finished at once, so the
+        // switch it stands for is not lost and no animator outlives the panel.
+        if (switchAnimator != null) {
+            switchAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running cross-fade without letting its end listeners switch the state, and puts
+     * both buttons back to full opacity.
+     */
+    private void cancelSwitchAnimation() {
+        if (switchAnimator != null) {
+            switchAnimator.removeAllListeners();
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+        resetButtonAlpha();
+    }
+
+    private void resetButtonAlpha() {
+        startOffButton.setAlpha(1F);
+        endOffButton.setAlpha(1F);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.main_control_n_panel_layout;
     }
